When a VCF export selection holds several fusion, CNV, inversion or long InDels tracks, the reported problem only says to pick at most one. It should also name the conflicting tracks, after the existing wording, so users can see which ones to deselect.

Each of the four size checks adds a fixed sentence once its list holds more than one track. The lists already contain exactly the tracks that collide, but the message throws that knowledge away. With a large selection, the user learns that there are too many CNV tracks but not which ones the export regards as CNV tracks. That grouping is probably derived from the content of each track rather than its name, so it can be hard to guess.

I want the names in the same problem string rather than one problem per track. The conflict belongs to the group, and repeating the same instruction for every member would be noisy. The existing overload that takes a ClcObject puts a single name in front of the message, which reads badly for a whole list. A further overload of problem that takes the message and the list fits better: it appends the names and hands the result to the plain variant, so the "VCF: " prefix is not written out in a third place. The present sentences stay intact at the start of the text, so anyone who recognises them still does.

Take two fusion tracks named Tumor and Normal, in that order. Today the result is "VCF: Please select at most one fusion track to export." With the change it is "VCF: Please select at most one fusion track to export. Selected: Tumor, Normal". With a single fusion track the size check is false, so no such problem is added either way, and the field assignments that follow are unaffected.

Names appear in list order, and two tracks that share a name are both printed, which at least shows the count correctly. I leave off a closing full stop so that it cannot be mistaken for part of the last name. A test should pin the full text for two tracks of each of the four kinds, and check that two kinds in conflict at once give two problems, each naming only its own tracks. Any test that compares the old sentences for equality would need updating; whether one exists still has to be checked.

@@ -396,16 +396,16 @@
             // More than one track of a kind is reported here, and singleTrackOrNull then leaves
             // that field null.
             if (fusionTracks.size() > 1 )
-                problems.add( problem("Please select at most one fusion track to export."));
+                problems.add( problem("Please select at most one fusion track to export.", fusionTracks));
 
             if (cnvTracks.size() > 1 )
-                problems.add( problem("Please select at most one CNV track to export."));
+                problems.add( problem("Please select at most one CNV track to export.", cnvTracks));
 
             if (inversionTracks.size() > 1 )
-                problems.add( problem("Please select at most one inversion track to export."));
+                problems.add( problem("Please select at most one inversion track to export.", inversionTracks));
 
             if (longIndelsTracks.size() > 1 )
-                problems.add( problem("Please select at most one long InDels track to export."));
+                problems.add( problem("Please select at most one long InDels track to export.", longIndelsTracks));
         
             cnvTrack = singleTrackOrNull(cnvTracks);
             fusionTrack = singleTrackOrNull(fusionTracks);
@@ -419,6 +419,19 @@
         private static String problem(ClcObject object, String message )
         {
             return "VCF: "+object.getName()+" "+message;
+        }
+
+        /**
+         * Example: message M with tracks named A and B gives "VCF: M Selected: A, B".
+         */
+        private static String problem(String message, List<FeatureTrack> conflictingTracks )
+        {
+            List<String> names = new ArrayList<>();
+            for( FeatureTrack track : conflictingTracks )
+            {
+                names.add( track.getName() );
+            }
+            return problem( message+" Selected: "+String.join( ", ", names ) );
         }
 
         private static String problem(String message )
